When a page indicator sits inside a list cell, the tab strip can follow the wrong pager. Several cells share the same pager id, such as the home banner and the discover follow image banner. If a cell is bound while it is attached to a window, the pager is looked up from the whole window, and the first pager with that id wins. That is often another cell's pager, so the strip moves with someone else's banner. Each indicator should follow the pager with that id in its own enclosing layout. The existing fallback should stay for layouts where nothing closer matches.

Today `setBindView` does one thing. It takes `magicIndicator.getRootView()`, calls `findViewById(resId)` on it, casts the result to `ViewPager` and hands it to `ViewPagerHelper.bind`. Which view `getRootView()` returns depends on when the binding runs. While the indicator is detached, the root is the top of the inflated cell layout, and the search stays inside the cell. Once the view is attached to a window, the root is the window's top-level view, and the search covers every view on screen.

The indicator is used inside repeated cells. The banner image cell and the comment banner image cell both bind against `home_banner_viewPager`. The discover follow sub-item binds against `find_follow_image_banner_viewPager`. In a scrolling list several of these cells exist at once, each with a pager of the same id. When a cell is rebound while attached, for example because its model changes, `findViewById` on the window root does a depth-first search. It returns the first matching pager in traversal order, which is the earliest cell's pager and not necessarily this cell's. The indicator then follows another banner, and this cell's own pager drives nothing.

Take two banner cells, A above B, both on screen. Cell B rebinds while attached. With the present lines, the root is the window, the first `home_banner_viewPager` in traversal is A's, and B's indicator gets bound to A's pager. With the new lines, the search starts at B's indicator's parent and walks outward. The first ancestor whose subtree holds a `ViewPager` with that id is probably B's own cell layout, so B's indicator is bound to B's pager.

The fix is to scope the lookup to the nearest enclosing layout. I walk up from the indicator's parent through each `ViewGroup` ancestor and call `findViewById(resId)` on it. I accept the first result that is actually a `ViewPager`. This mirrors how the ids are meant to be read: "the pager next to me", not "any pager in the window". Starting at the parent rather than the indicator makes sense because the indicator cannot contain its own pager.

I considered another approach: require callers to pass the pager itself, or resolve it through the binding class's generated field. That would mean new adapter signatures and changes in every layout that uses the id form. The generated binding classes call `setBindView(view, id)` directly, so that signature has to keep working unchanged. A scoped lookup fixes all of them without touching callers.

If the walk finds nothing, I fall back to exactly the present expression, `(ViewPager) anchor.getRootView().findViewById(resId)`. Layouts that work today keep working. The failure cases also behave as before. A missing pager still reaches `ViewPagerHelper.bind` as null. A view with that id that is not a `ViewPager` still fails the cast at the root.

A matching view that is not a `ViewPager` is skipped during the walk rather than cast. At a higher ancestor the depth-first search may return that same view again. In that case the loop simply keeps climbing and ends in the fallback. An id of `View.NO_ID` matches nothing on the way up, so it also ends in the fallback. The cast stays the only point where a wrong view type surfaces, as now.

The helper needs `ViewGroup` and `ViewParent`, so both imports are added. The file header says the strip is attached "to a ViewPager found by id", which no longer describes the scoping, so I reword it. I also replace the comment in `setBindView` that says the pager is looked up from the indicator's root view, since that is now only the fallback. `setNavigator` and its list-based variant stay as they are.

One thing this change leaves alone: rebinding the same cell calls `ViewPagerHelper.bind` again, which probably adds another page-change listener each time. Removing an earlier listener safely would need per-view bookkeeping. That bookkeeping would keep the view hierarchy reachable, and it is a separate concern from finding the right pager.

A test should build a container with two sibling groups. Each group holds a `ViewPager` with the same id and a `MagicIndicator`, and the container is attached so that `getRootView()` is the shared top. Binding the second group's indicator and selecting a page on the second pager should move that indicator. Paging the first pager should leave it alone. A second case puts the pager outside any shared group and checks that the root fallback still finds it.

@@ -1,7 +1,8 @@
 /*
- * Binding adapters that attach a MagicIndicator tab strip to a ViewPager found by id, to a
- * prebuilt CommonNavigator, or to a navigator built here from a list of titles. On the list path,
- * each name gets a clipped title view and a fixed-width line indicator is added. Title taps go
+ * Binding adapters that attach a MagicIndicator tab strip to a ViewPager found by id in its nearest
+ * enclosing layout, to a prebuilt CommonNavigator, or to a navigator built here from a list of
+ * titles. On the list path, each name gets a clipped title view and a fixed-width line indicator
+ * is added. Title taps go
  * both to a FragmentContainerHelper that moves the indicator and to a BindingCommand with the
  * tapped index.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.welraria.habit.binding.command.BindingCommand;
@@ -36,9 +39,12 @@
 public final class ViewAdapter {
 
     public static void setBindView(final MagicIndicator magicIndicator, int resId) {
-        // The ViewPager is looked up from the indicator's root view, so it has to sit in the same
-        // view hierarchy; ViewPagerHelper then keeps paging and indicator selection in step.
-        ViewPagerHelper.bind(magicIndicator, (ViewPager) magicIndicator.getRootView().findViewById(resId));
+        // The ViewPager is looked up in the nearest ancestor of the indicator that contains one with
+        // this id, so repeated cells sharing an id each bind their own pager even when the binding
+        // runs while attached to a window. Only when no ancestor matches does the search fall back
+        // to the indicator's root view. ViewPagerHelper then keeps paging and indicator selection
+        // in step.
+        ViewPagerHelper.bind(magicIndicator, findNearestViewPager(magicIndicator, resId));
     }
 
     public static void setNavigator(final MagicIndicator magicIndicator, final CommonNavigator commonNavigator) {
@@ -101,4 +107,19 @@
         // selectIndex is not called for this initial selection.
         mFragmentContainerHelper.handlePageSelected(0, false);
     }
+
+    private static ViewPager findNearestViewPager(final View anchor, int resId) {
+        // Walk outwards from the indicator's parent so the closest pager with this id wins, instead
+        // of the first one found in the whole window.
+        ViewParent parent = anchor.getParent();
+        while (parent instanceof ViewGroup) {
+            View found = ((ViewGroup) parent).findViewById(resId);
+            if (found instanceof ViewPager) {
+                return (ViewPager) found;
+            }
+            parent = parent.getParent();
+        }
+        // Nothing matched on the way up: keep the previous root-wide lookup.
+        return (ViewPager) anchor.getRootView().findViewById(resId);
+    }
 }
